Tidy up how the room type presenter handles its data. Choosing a room asks the data layer for the same room list up to four times, and "cancelled" is reported from two different branches of nested conditions. Showing the list looks up the same booking three times. This makes it hard to see when a choice is accepted, and nothing makes plain that the room checked is the room stored. Each step should work from one reading of the list and booking, with the outcome decided in one place. Results, stored values and what the view receives must stay exactly as they are.

The click handler has a simple job: decide whether the position names a room, write that room and its index into the booking, and report OK or cancelled. The present shape hides this. The outer condition has four parts, the booking check sits inside it, and the cancelled result is set in two separate else branches. To learn when a choice is refused, I have to read both levels and notice that the two endings are the same.

The second cause of noise is repeated lookup. For an accepted position, getRoomInfoListData is called for the null check, for isEmpty, for size and finally for get, so four times. In init, getBookingDataObject is called for the null check, again for the selected index and again for the selected solution. The code reads as if each call might give something different, while the logic only makes sense if they all give the same thing. A bounds check on one list followed by a get on another would not protect anything.

I want each method to take the list and the booking once and keep them in locals. In init that means a bookingModel local, the name the click handler already uses, with the null check and both reads going through it. The four arguments to setListViewAdapter keep their order and meaning, and the comment about the selected solution still holds, because nothing new guards against a booking without one. Adding such a guard would change behaviour, and that is not what this work is for.

For the click, I separate storing from reporting. A private method, storeSelection, tries to write the choice and returns whether it did, and actionButtonClicked turns that answer into RESULT_OK or RESULT_CANCELED in a single call to the nav controller. Inside storeSelection the two refusals are early returns, so the writing itself sits at the bottom without nesting. I could keep everything in actionButtonClicked with early returns, but then the cancelled result would still be set twice. A local result variable that starts as cancelled would also work, yet it would keep the nested conditions, which are the harder part to read.

The isEmpty test can go without any effect. An empty list has size 0, and no position satisfies both position >= 0 and position < 0. The refusal condition becomes the exact opposite of what remains: the list is null, or the position is below 0, or it is at or past the size. I considered a helper that returns the room or null, but a null entry inside the list would then be refused, whereas today it is stored and reported as OK. Checking the position and not the room keeps that case as it is.

Take a list of 3 rooms with a booking present. Position 2 today passes all four tests, stores the third room and index 2, and sets RESULT_OK, after four list lookups. With the new shape the list is read once, 2 is neither below 0 nor at or past 3, the same two setters run with the same values, and storeSelection returns true, which gives RESULT_OK. Position 3 today fails the last comparison and lands in the outer else; afterwards 3 >= 3 makes storeSelection return false, and the result is RESULT_CANCELED as before. Position -1 is refused by the lower bound in both shapes, and nothing is written.

The remaining case is position 0 with rooms but no booking. Today it enters the outer branch, finds bookingModel null and sets cancelled in the inner else. Afterwards it passes the position check, meets the null booking and returns false, so the answer is again cancelled. The order also holds: on success the booking is written before the nav controller is told, so whatever reacts to the result finds the choice in place.

The one assumption is that the data layer's getters are plain reads, without side effects that depend on how often they are called. That is probably so, given how freely they are repeated now, but it is worth checking in the implementation. The comment that speaks of the else branch has to be reworded, since that branch no longer exists, and the class comment should state the reading rule so that repeated lookups do not creep back. The dependency injection binding and factory only need the type and its constructor, neither of which this touches.

Tests should pin down positions -1, 0, 2 and 3 against three rooms, plus a null list, an empty list and a missing booking. Each should expect exactly one call to setActivityResult, and every refused case with a booking should show that neither setter ran. For init, a test should check the arguments given to the view, and that the view is not called when there is no booking. I would avoid strict call counts on the data layer, because the results matter more than the number of reads.

@@ -3,7 +3,8 @@
  * shows the booking's rooms with the stored selection and two display flags. actionButtonClicked
  * checks the position, writes the chosen room and index into the shared booking object, and sets
  * OK. If the position is out of range or there is no booking, it sets cancelled. init must run
- * before actionButtonClicked.
+ * before actionButtonClicked. Both ask the data layer for the room list and for the booking at
+ * most once per call.
  */
 package com.fenlario.hotels.roomtype.presenter;
 
@@ -47,44 +48,53 @@
 
         List<RoomInfo> roomInfoList = mDataLayer.getRoomInfoListData();
 
-        if (mDataLayer.getBookingDataObject() != null) {
+        HotelBookingDataObject bookingModel = mDataLayer.getBookingDataObject();
+
+        if (bookingModel != null) {
             // The last argument is a flag read from the booking's selected solution, so a selected
             // solution must exist whenever a booking object does.
             mView.setListViewAdapter(roomInfoList,
-                    mDataLayer.getBookingDataObject().getSelectedRoomTypeIndex(),
+                    bookingModel.getSelectedRoomTypeIndex(),
                     mDataLayer.shouldShowCancellationPolicy(),
-                    mDataLayer.getBookingDataObject().getSelectedSolution().isExpediaMobileRateSolution());
+                    bookingModel.getSelectedSolution().isExpediaMobileRateSolution());
         }
     }
 
     @Override
     public void actionButtonClicked(int position) {
-        // The position must lie in [0, size). For example, with 3 rooms, positions -1 and 3 both
-        // reach the else branch and cancel. Unlike the bed presenter, a negative position is never
-        // stored.
-        if (mDataLayer.getRoomInfoListData() != null && !mDataLayer.getRoomInfoListData().isEmpty()
-                && position >= 0 && position < mDataLayer.getRoomInfoListData().size()) {
-            RoomInfo selectedRoomType = mDataLayer.getRoomInfoListData().get(position);
-
-            HotelBookingDataObject bookingModel = mDataLayer.getBookingDataObject();
-
-            if (bookingModel != null) {
-                // The booking object is changed in place. The index stored with the room is what
-                // init later passes to the view as the preselection.
-                bookingModel.setSelectedRoomType(selectedRoomType);
-                bookingModel.setSelectedRoomTypeIndex(position);
-                mNavController.setActivityResult(Activity.RESULT_OK);
-            } else {
-                // A valid position without booking data still ends as cancelled, not OK.
-                mNavController.setActivityResult(Activity.RESULT_CANCELED);
-            }
-        }
-        else {
-            mNavController.setActivityResult(Activity.RESULT_CANCELED);
-        }
+        mNavController.setActivityResult(storeSelection(position)
+                ? Activity.RESULT_OK
+                : Activity.RESULT_CANCELED);
     }
 
     @Override
     public void destroy() {
     }
+
+    /**
+     * Writes the room at the given position, and the position itself, into the booking object.
+     * Returns false and writes nothing if the position names no room or there is no booking.
+     */
+    private boolean storeSelection(int position) {
+        List<RoomInfo> roomInfoList = mDataLayer.getRoomInfoListData();
+
+        // The position must lie in [0, size). For example, with 3 rooms, positions -1 and 3 are
+        // both refused here. Unlike the bed presenter, a negative position is never stored.
+        if (roomInfoList == null || position < 0 || position >= roomInfoList.size()) {
+            return false;
+        }
+
+        HotelBookingDataObject bookingModel = mDataLayer.getBookingDataObject();
+
+        if (bookingModel == null) {
+            // A valid position without booking data still ends as cancelled, not OK.
+            return false;
+        }
+
+        // The booking object is changed in place. The index stored with the room is what init
+        // later passes to the view as the preselection.
+        bookingModel.setSelectedRoomType(roomInfoList.get(position));
+        bookingModel.setSelectedRoomTypeIndex(position);
+        return true;
+    }
 }
